Path data is supposed to open with a moveto, yet the path segment list parser accepts any drawing command first and builds segments that have no defined starting point. Code that wants to follow the SVG grammar has no way to ask for that. Let it opt in when creating the parser, so that such data gives an empty list. Parsers created as today must keep their current results.

The class comment names three things that end the walk: an unknown token, a number before any command and a failed segment parse. A drawing command in first position is none of them. In parsePathSegList nothing examines the first token between Cursor.create(values) and the point where segment starts out as null, so data that opens with a lineto or a curve goes into the walk like any other. The SVG grammar wants a moveto first, because every other command is relative to a current point that does not exist yet.

Enforcing this for everyone would be the shortest route, but it would change results that callers get today. Path2D creates the parser without arguments and hands the resulting list to an SVGPathSegList, and AttributeParserService registers an instance created the same way. Both should stay lenient until someone decides otherwise, so I make the rule a constructor argument. Declaring that constructor removes the implicit one, so I also need an explicit no-argument constructor, which passes false. A final field suits this better than a setter: a registered instance is probably used for many attributes, and its behaviour should not change between two of them. Because parse delegates to parsePathSegList, the option covers both entry points.

The check belongs right after the cursor is created. At that point the builder is still empty, so returning builder.getValues() gives the empty list, the same quiet outcome a missing end value has. I compare the first token's kind with 34 and 35, the absolute and relative moveto commands. Both have to pass, since a path may open with either. I do not want to skip ahead to the first moveto instead: SVG error handling keeps what comes before the error, and here nothing comes before it. Throwing would not fit either, as this parser ends without error on bad input.

Take "L 10 10". Under the present lines the first token is not inspected, and the walk probably returns one lineto segment. With the option on, the first kind is neither 34 nor 35, so the list is empty; with the no-argument constructor the check is skipped and the result is what it is now. For "M 0 0 L 10 10" the first kind is 34, so the walk starts as before in both modes. A leading number gives an empty list either way, since the walk already stops at a number before any command.

The class comment lists the reasons for stopping, so it has to mention the new one. A test should pin down that a strict parser returns an empty list for a leading lineto, that it accepts both moveto forms, and that a parser created without arguments still returns the segments for "L 10 10". It should also call parse on a strict instance, to confirm that the option holds there. The check only concerns the first command; a later error in the data still leaves the segments built before it.

@@ -4,7 +4,8 @@
  * segment parser reads its arguments from the same cursor and appends to the shared
  * PathSegListBuilder. A bare number reuses the last chosen segment parser. The walk stops without
  * error at an unknown token, a number before any command or a failed segment parse, returning
- * whatever segments were built; parse simply delegates here.
+ * whatever segments were built; parse simply delegates here. A parser created with the moveto
+ * requirement also returns an empty list when the first token is not a moveto command.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.svg.valueparsers;
 
@@ -41,6 +42,28 @@
 
 public class PathSegListParser extends AbstractAttributeParser
 {
+    // Whether path data has to begin with a moveto command to produce any segments.
+    private final boolean moveToRequired;
+
+    /**
+     *  Create a parser that accepts any path command as the first one.
+     */
+    public PathSegListParser()
+    {
+        this(false);
+    }
+
+    /**
+     *  Create a parser that optionally insists on a leading moveto command.
+     *
+     * @param moveToRequired true to get an empty list for path data that does not begin with a
+     *                       moveto command, false to accept any path command as the first one.
+     */
+    public PathSegListParser(boolean moveToRequired)
+    {
+        this.moveToRequired = moveToRequired;
+    }
+
     @Override
     public ValueBuilder<GenericList<SVGPathSeg>> getParser(IBrowsingContext context)
     {
@@ -69,6 +92,17 @@
         }
 
         Cursor cursor = Cursor.create(values);
+
+        if (this.moveToRequired)
+        {
+            // 34 and 35 are the absolute and the relative moveto command.
+            int firstKind = cursor.current().getKind();
+            if (firstKind != 34 && firstKind != 35)
+            {
+                return builder.getValues();
+            }
+        }
+
         // Holds the parser of the most recent command and keeps it across iterations so that bare
         // numbers can repeat it.
         SegmentParser segment = null;
